The cast icon setup builds the full icon and the down icon with copy-pasted steps: the same scale type and click-listener wiring, plus a throwaway local that is re-pointed at the activity twice. Share the common setup so both icons stay configured alike, with unchanged behaviour.

Inside the try block the run creates two MyIconView instances one after the other. Each gets its own flags: the full icon gets setFullIcon(true), and the down icon gets setDownIcon(true) and setIconState(true, false). Then both get the same two calls, setScaleType(ImageView.ScaleType.CENTER_INSIDE) and setOnClickListener with their own listener class. Before each construction a local webviewactivity is set to activity again, only to pass it to the constructor and assign the field. That local adds nothing because activity is already final. The repetition means any later change to shared icon setup has to be made twice, and it is easy to miss one.

I want a small private helper that takes the icon and its listener and applies the scale type and the listener. The icon-specific flags stay inline. I am deliberately not moving construction into the helper or returning a finished icon to assign afterwards. The catch comment says fields assigned before a failure stay set, and that once castDownIcon is non-null the guard at the top stops any retry. Assigning castDownIcon only after setup would reopen retries when setDownIcon or setIconState throws. So each field is still assigned straight from new MyIconView(activity), and the configuration follows.

The order of calls on each icon stays as it is: flags first, then scale type, then listener. Any exception still lands in the same catch. The listeners are still built with this, the runnable, as before. Only an import of android.view.View is needed, for View.OnClickListener. Nothing outside this class calls the new method, since it is private.

For example, on a normal run the full icon ends with full-icon set, CENTER_INSIDE, and a WebViewActivity$107$1 listener, both now and after the change. The down icon ends with down-icon set, state (true, false), CENTER_INSIDE, and a WebViewActivity$107$2 listener. If setDownIcon throws, castDownIcon is already non-null in both versions, and a second post of the runnable returns at the guard. A test should pin down both icons' scale type and listener, and that guard behaviour.

@@ -6,6 +6,7 @@
  */
 package com.mycompany.app.web;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.mycompany.app.main.MainApp;
@@ -35,17 +36,13 @@
         // this value.
         activity.iconFlag = 1234;
         try {
-            WebViewActivity webviewactivity = activity;
-            webviewactivity.castFullIcon = new MyIconView(webviewactivity);
+            activity.castFullIcon = new MyIconView(activity);
             activity.castFullIcon.setFullIcon(true);
-            activity.castFullIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            activity.castFullIcon.setOnClickListener(new WebViewActivity$107$1(this));
-            webviewactivity = activity;
-            webviewactivity.castDownIcon = new MyIconView(webviewactivity);
+            setupIcon(activity.castFullIcon, new WebViewActivity$107$1(this));
+            activity.castDownIcon = new MyIconView(activity);
             activity.castDownIcon.setDownIcon(true);
             activity.castDownIcon.setIconState(true, false);
-            activity.castDownIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            activity.castDownIcon.setOnClickListener(new WebViewActivity$107$2(this));
+            setupIcon(activity.castDownIcon, new WebViewActivity$107$2(this));
             // The position comes from the activity's current scroll offsets before the icons are
             // attached, so their first layout already uses it.
             activity.updateIconPosition(activity.getScrollX(), activity.getScrollY());
@@ -68,4 +65,9 @@
             exception.printStackTrace();
         }
     }
+
+    private void setupIcon(MyIconView icon, View.OnClickListener listener) {
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icon.setOnClickListener(listener);
+    }
 }
